The HTTP helper can only send gzip-compressed POST bodies through the pooled client. Some store endpoints are plain GET requests with a few query parameters, and callers have no way to send them through the same pooled, timed, abortable path. They would have to build a client of their own, which skips the per-app pool, the timeouts and the abort support. The header logic already has a GET branch that nothing reaches.

Wanted: a GET call on the same pooled path. It should take a URL, a map of parameters and a charset. It should encode the parameters into the query string correctly, including URLs that already have a query or a fragment. It should return the body the same way POST does: bytes on success, an empty array when there is no entity, and null on any failure. POST behaviour must stay as it is.

The GET call will be named doGetPool.

Today there is a single public entry point, doPostGZipPool. It does everything inside one try block. It fetches the DefaultHttpClient for the package from DataHttpConnectionManager, builds an HttpPost and runs addHeaders on it, and stores it in the request field so abort() can reach it. It then writes the connect and read timeouts and the user agent into the client parameters and installs a DefaultHttpRequestRetryHandler(3, true). It gzips the body, executes, and hands the response to parseHttpResponse. Any exception is logged as "doPost exception" and turned into null. The finally block aborts the post if it is not already aborted.

The gap is easy to see. addHeaders has an HttpGet branch that adds a "text/json" content type, so the helper was plainly meant to send GETs too. No method ever builds an HttpGet, though. The only way to issue a GET is to reimplement the whole pooled sequence outside this class, and then abort() on an HTTPUtil instance cannot cancel it. We know StoreTask holds an HTTPUtil, calls doPostGZipPool with "UTF-8", and calls abort() on the same instance. A GET has to fit that same pattern to be useful.

The execution half of doPostGZipPool does not depend on POST at all. That covers client lookup, headers, the request field, timeouts, retry, execute, parse and the abort in finally. Only the construction of the request and its gzip body is POST-specific. So I am moving the shared half into one private method that takes an HttpRequestBase, the Context and an action name for the log line. doPostGZipPool and the new doGetPool then only build their request and delegate. This is better than copying the fifty-odd lines into a second method. A copy would let the two paths drift apart in timeouts, retry policy or abort handling, and those are exactly what callers rely on.

The action name exists so that the POST failure message stays "doPost exception" word for word, while GET failures log "doGet exception". The helper logs action + " exception". Everything else in the shared method is the old code with post renamed to req, except that the abort in finally no longer checks for null. The comment that the timeouts and user agent land on the client's own parameters, and so outlive the call, stays true and stays in place. So does the comment that the retry handler retries up to three times even after the request was sent. For a GET, retrying after sending is harmless because the request is idempotent.

In doPostGZipPool, the HttpPost and its gzip entity are now built in a small try block of its own. It catches every exception, logs "doPost exception" and returns null, which is the same outcome as before for an unknown charset, a null data string or a malformed URL. Then the method calls the shared executor. The method still declares ClientProtocolException and IOException, because removing them could break callers that catch them. The comment explaining that they never actually escape now sits on the early catch.

There is one small ordering difference. The old code assigned the request field before gzipping the body. The new code assigns it inside the executor, after the body is built. If the charset is bad, the field therefore keeps pointing at the previous request instead of at a post that never ran. That request has already been aborted by its own finally block, so abort() stays a no-op. The method also no longer fetches the pooled client before it fails. Neither difference changes what a caller gets back.

doGetPool takes the URL, a Map of String to String, the charset and the Context. It returns byte[] and declares no checked exceptions, because everything is caught. It builds the final URL through a private static query builder, constructs an HttpGet, and hands it to the executor. Building the URL or the HttpGet can fail through an unsupported charset, a null URL when parameters are present, or an IllegalArgumentException from a bad URI. Any such failure is logged and returns null before the pool is touched, which mirrors the POST path.

The query builder is where the edge cases live. A null or empty map returns the URL untouched, so doGetPool can also serve as a plain GET. A fragment has to stay after the query, so I split at the first '#' and append that part back at the end. The separator before the first parameter is '?' when the part before the fragment has no '?', and '&' otherwise. If that part already ends in '?' or '&' and does contain a '?', no separator is added, so the URL never gets "?&" or "&&". Entries with a null key are skipped. A null value becomes "key=" with nothing after it. Keys and values go through URLEncoder.encode with the caller's charset. That means form encoding, where a space becomes '+', which servers decode correctly in a query string.

Here are two worked examples. With url "/list?page=1#top", parameters a → "b c" and k → "ä", and "UTF-8", the old code has no way to send this at all. The new builder yields "/list?page=1&a=b+c&k=%C3%A4#top". With url "/list?" and a single parameter q → null, the result is "/list?q=". With url "/list" and a map whose only entry has a null key, the result is "/list", with no stray '?'.

Parameter order follows the map's iteration order. Callers that care about order, for example for a server-side signature, should pass a LinkedHashMap. I say that in the javadoc rather than sorting, because sorting would quietly reorder what a caller deliberately arranged.

I considered overloads taking a raw query string, or reusing the encoding argument for the Accept-Charset header. Both add surface without need. A Map covers the GET use case, and the charset argument keeps the same meaning it has in doPostGZipPool: how the caller's text becomes bytes. A null charset makes URLEncoder throw, and that is caught and gives null, just as data.getBytes(null) does on the POST side.

A few comments have to change to stay true. The file header names only doPostGZipPool and now describes both entry points. The comment on the request field says it is set by doPostGZipPool and now names both methods. The addHeaders javadoc gets a mention that GETs come from doGetPool. The comment on parseHttpResponse and the abort() javadoc remain accurate as written.

Tests should pin down the builder's output for the cases above: no query, an existing query, a trailing '?', a fragment, a null key, a null value, and multibyte text in UTF-8. For doGetPool they should check that a null or empty map leaves the URL unchanged and that a bad charset returns null. On the POST side they should confirm that doPostGZipPool still returns null for an unknown charset and still logs "doPost exception". An abort() during a GET should cancel it the same way it cancels a POST.

@@ -1,7 +1,8 @@
 /*
- * Sends a gzip-compressed POST through an Apache HTTP client and returns the response body as
- * bytes. doPostGZipPool gets the client for this app's package, sets timeouts and retries,
- * compresses the body with GZIPUtil, runs the request, and reads the reply in parseHttpResponse.
+ * Sends gzip-compressed POSTs and query-string GETs through an Apache HTTP client and returns the
+ * response body as bytes. doPostGZipPool compresses the body with GZIPUtil and doGetPool encodes
+ * its parameters into the URL; both then get the client for this app's package, set timeouts and
+ * retries, run the request, and read the reply in parseHttpResponse.
  * That method undoes gzip encoding when the server declares it. The current request is kept in a
  * field so abort() can cancel it while it runs, and failures are logged and reported as null.
  */
@@ -15,6 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -48,8 +52,8 @@
     private int soTimeout = 10000;
     
     /**
-     * Set by doPostGZipPool before execution and never cleared, so abort() acts on the most recent
-     * request.
+     * Set by doPostGZipPool and doGetPool before execution and never cleared, so abort() acts on
+     * the most recent request.
      */
     private HttpRequestBase request;
     
@@ -66,7 +70,8 @@
     }
     
     /**
-     * GET requests get a JSON content type. POST requests are marked as gzip content with gzip
+     * GET requests, as sent by doGetPool, get a JSON content type. POST requests are marked as gzip
+     * content with gzip
      * encoding, to match the body that doPostGZipPool builds. Every request gets the User-Agent
      * header.
      */
@@ -194,15 +199,67 @@
     public final byte[] doPostGZipPool(String url, String data, String encoding, Context context)
         throws ClientProtocolException, IOException
     {
-        DefaultHttpClient httpClient = null;
         HttpPost post = null;
         try
         {
-            httpClient = (DefaultHttpClient)DataHttpConnectionManager.getInstance(context).getHttpClient(context.getPackageName());
             post = new HttpPost(url);
             
-            HTTPUtil.addHeaders(post);
-            request = post;
+            // The body is encoded with the given charset and then gzipped, to match the
+            // Content-Encoding header. An unknown charset throws UnsupportedEncodingException,
+            // which is caught below.
+            ByteArrayEntity entity = new ByteArrayEntity(GZIPUtil.gzipData(data.getBytes(encoding)));
+            post.setEntity(entity);
+        }
+        catch (final Exception e)
+        {
+            // Every exception is caught, here and in executePool, so the declared exceptions never
+            // reach the caller and the method returns null.
+            DebugConfig.e(TAG, "doPost exception", e);
+            return null;
+        }
+        return executePool(post, context, "doPost");
+    }
+    
+    /**
+     * Sends a GET through the pooled client. The parameters are appended to the query string, each
+     * key and value URL-encoded with the given charset, after any query the url already has and
+     * before any fragment. A null or empty map sends the url unchanged. Entries with a null key are
+     * skipped and a null value is sent as an empty one. Parameters follow the map's iteration
+     * order, so pass a LinkedHashMap when order matters.
+     * 
+     * @param url url
+     * @param params query parameters, may be null
+     * @param encoding charset for the parameters
+     * @param context context
+     * @return the body, an empty array when the reply has no entity, or null on any failure
+     */
+    public final byte[] doGetPool(String url, Map<String, String> params, String encoding, Context context)
+    {
+        HttpGet get = null;
+        try
+        {
+            get = new HttpGet(HTTPUtil.buildQueryUrl(url, params, encoding));
+        }
+        catch (final Exception e)
+        {
+            DebugConfig.e(TAG, "doGet exception", e);
+            return null;
+        }
+        return executePool(get, context, "doGet");
+    }
+    
+    /**
+     * Runs a prepared request on the client for this app's package and returns the reply body.
+     * Every exception is logged under the given action name and reported as null.
+     */
+    private byte[] executePool(HttpRequestBase req, Context context, String action)
+    {
+        try
+        {
+            DefaultHttpClient httpClient = (DefaultHttpClient)DataHttpConnectionManager.getInstance(context).getHttpClient(context.getPackageName());
+            
+            HTTPUtil.addHeaders(req);
+            request = req;
             
             // Timeouts and the user agent are set on the client's own parameters, so they stay in
             // effect for later requests made with the same client object.
@@ -215,20 +272,12 @@
             DefaultHttpRequestRetryHandler retry = new DefaultHttpRequestRetryHandler(3, true);
             httpClient.setHttpRequestRetryHandler(retry);
             
-            // The body is encoded with the given charset and then gzipped, to match the
-            // Content-Encoding header. An unknown charset throws UnsupportedEncodingException,
-            // which is caught below.
-            ByteArrayEntity entity = new ByteArrayEntity(GZIPUtil.gzipData(data.getBytes(encoding)));
-            post.setEntity(entity);
-            
-            HttpResponse resp = httpClient.execute(post);
+            HttpResponse resp = httpClient.execute(req);
             return HTTPUtil.parseHttpResponse(resp);
         }
         catch (final Exception e)
         {
-            // Every exception is caught here, so the declared exceptions never reach the caller
-            // and the method returns null.
-            DebugConfig.e(TAG, "doPost exception", e);
+            DebugConfig.e(TAG, action + " exception", e);
         }
         finally
         {
@@ -236,9 +285,9 @@
             {
                 // Runs on every exit, including after a successful read, so the request is aborted
                 // only once its body has been copied.
-                if ((post != null) && (!post.isAborted()))
+                if (!req.isAborted())
                 {
-                    post.abort();
+                    req.abort();
                 }
             }
             catch (final Exception e)
@@ -249,4 +298,60 @@
         return null;
     }
     
+    /**
+     * Appends the URL-encoded parameters to the url's query, keeping any fragment at the end.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params, String encoding)
+        throws UnsupportedEncodingException
+    {
+        if ((params == null) || params.isEmpty())
+        {
+            return url;
+        }
+        
+        // A fragment has to stay after the query, so it is split off and put back at the end.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        
+        // No separator is needed before the first parameter when the query already ends open.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            String key = param.getKey();
+            if (key == null)
+            {
+                continue;
+            }
+            if (!open)
+            {
+                sb.append(separator);
+            }
+            sb.append(URLEncoder.encode(key, encoding));
+            sb.append('=');
+            String value = param.getValue();
+            if (value != null)
+            {
+                sb.append(URLEncoder.encode(value, encoding));
+            }
+            separator = '&';
+            open = false;
+        }
+        
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+    
 }
